Downloads and outside links from the embedded page often fail to open, or open in the wrong place. Before starting anything, the presenter asks the package manager whether an app will take the link. On newer Android versions that check can answer "none" even when a suitable app is installed. Downloads also ignore their content type, so a PDF is just handed to whatever takes the address.

Links are treated as web links only when they start with exactly lower-case "http://" or "https://". Links the web view handles itself, such as file: pages, are sent outside, and on newer versions a file: link sent outside can crash the app.

Outside links and downloads should open whenever some app can take them, with a download going first to an app for its type. Links the view can load, whatever their case, should stay in the view.

Everything that leaves the web view goes through `openOutside`. It takes the root activity from the provider and builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It then asks `intent.resolveActivity(activity.getPackageManager())` and starts the activity only when that answer is non-null. `isHandledownloadFile` forwards only the url and drops the user agent, content disposition, mime type and length. `shouldOverrideUrlLoading` treats a link as the web's only when it starts with exactly "http://" or "https://". Any other link goes to `openOutside`, and a true result makes the fragment return true so the view does not load it.

The resolve step is the main weakness. On Android 11 and later, an app that targets that level sees through the package manager only the packages its manifest names in queries, plus a few exceptions. `resolveActivity` for an implicit view intent then returns null unless the matching apps are declared. I do not know what this app's manifest declares, but nothing in this class suggests such a declaration. So it is probably true that on current devices downloads and outside links are quietly not opened at all. The platform's own advice is to start the intent and catch `ActivityNotFoundException`, and `startActivity` does the same matching without the visibility filter. I will follow that advice and drop the resolve check entirely. Keeping it behind a version switch would only add a second path that gives a worse answer.

Dropping the check removes a side effect that the link path was quietly relying on. Today a link such as "about:blank" or "javascript:void(0)" reaches `openOutside`. Nothing resolves it, `false` comes back, and the view loads it. With the catch in place the same happens through the exception. A "file:" link is different. If a file manager claims it, the present code already starts it. Since Android 7, an app targeting that level gets a runtime exception from `startActivity` when it passes a file uri, and that exception is not an `ActivityNotFoundException`. So sending file: links outside is a crash waiting to happen, before my change or after it.

The fix is for the link decision to name the schemes the view loads itself, rather than leaning on the package manager to refuse them. Those schemes are http, https, about, javascript, data, blob and file. Every other scheme, such as tel:, mailto: or an app's own scheme, goes outside as it does today.

The scheme test itself is also too narrow. `startsWith("https://")` is case-sensitive, while schemes are not. A page link such as "HTTPS://host/page" fails both tests today. It goes to `openOutside`, a browser resolves it, and the page leaves the embedded view for the browser. I will read the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT`, so a device locale cannot change the comparison. Then I match it against the fixed set. For "HTTPS://host/page" the present lines open the browser and return true. With the new lines the scheme is "https", so the check returns false and the view loads the page itself.

A url without a scheme has a null `getScheme()`. The view reports absolute urls, so this should not occur. If it does, the old behaviour comes out as "load in view", because nothing resolves a bare string. I keep that by treating a null scheme as loaded in view. A null url used to throw inside `startsWith`. It now simply gives false, which lets the view carry on. That is a separate guard I add, not a side benefit of reading the scheme through `Uri`, which would throw on a null url as well.

For downloads, the content type is what tells an app it can handle the file. An `ACTION_VIEW` carrying only an https uri matches browsers. A PDF viewer or media player usually declares a mime type in its filter, so it is never offered. I will first build an intent with `setDataAndType(uri, type)` and start it. Only if no app takes it do I fall back to the plain link intent as today, so a download never does worse than before.

The type comes from `Intent.normalizeMimeType`. It lower-cases the type and strips parameters such as a charset, which the intent matcher would otherwise let spoil the match. A null type stays null, and a null or empty type skips the typed attempt. A generic type like "application/octet-stream" needs no special rule: if nothing claims it, the fallback covers it.

A worked case for downloads: url "https://host/a.pdf" with mimetype "application/pdf". Today, on Android 11 or later without a queries entry, `resolveActivity` returns null, `isHandledownloadFile` returns false, and nothing opens. With the new lines the typed intent goes to an installed PDF viewer and the method returns true. If no viewer is installed, the typed start throws `ActivityNotFoundException`. The plain intent then goes to the browser, and the method still returns true.

To keep one place that owns starting things, I will split `openOutside` in two. The new half takes a ready intent, fetches the root activity, starts it and catches the miss. `openOutside` keeps its url-to-view-intent job on top of it, and the typed download intent uses the same half. A missed start is logged through `Debug.log`, as this class already does for page errors, so a failure to open is not completely silent.

I deliberately leave `intent:` urls alone. They would need `Intent.parseUri` and careful treatment of what the page can put in them, which is a separate question from this one. I also leave the user agent, disposition and length unused, because view intents have no field for them.

The public signatures stay the same. The fragment still calls `isHandledownloadFile` and `shouldOverrideUrlLoading` with the same arguments and reads the same boolean meaning. The class comment, which says downloads and links open in the app that takes them, needs a clause on the type-first order and on which schemes stay in the view. The comments on the two methods change to match.

Tests should cover several cases. With a fake root activity whose `startActivity` throws `ActivityNotFoundException`, both methods should return false without crashing. For a download, a typed match should be preferred: the first intent started should carry "application/pdf" as its type, and a miss should be followed by a second, untyped start. "HTTPS://x", "about:blank" and "file:///sdcard/a" should give false without any start. "tel:123" should start one view intent and return true when the activity accepts it.

@@ -1,6 +1,7 @@
 package com.elveza.android.lib.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,10 +14,14 @@
 import com.elveza.android.h5.base.H5WebViewHolder;
 import com.elveza.android.lib.h5.util.Debug;
 
+import java.util.Locale;
+
 /**
  * What a native screen's web view hands on to about its page: the screen's life (the view pauses
  * with it), the page's loading, and downloads and outside links, which open in the app that takes
- * them. The page's JS calls into the app (prompts) are not answered here, so they fall through.
+ * them (a download first in one that takes its type, a link only when the view does not load its
+ * scheme itself). The page's JS calls into the app (prompts) are not answered here, so they fall
+ * through.
  */
 public class WebH5JsPresenter {
 
@@ -62,22 +67,44 @@
         webView = null;
     }
 
-    /** Opens a download in the app that takes it; true when one did. */
+    /** Opens a download in the app that takes its type, else in one that takes its link; true when one did. */
     public boolean isHandledownloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String type = mimetype == null ? null : Intent.normalizeMimeType(mimetype);
+        if (uri != null && type != null && !type.isEmpty()) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            if (startOutside(typed)) {
+                return true;
+            }
+        }
         return openOutside(url);
     }
 
     private boolean openOutside(String url) {
-        Activity activity = activityProvider == null ? null : activityProvider.getRootActivity();
-        if (activity == null || url == null) {
+        if (url == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        return startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from the root activity; true when an app took it. The package manager is not
+     * asked first: from Android 11 on it answers only for the apps the manifest declares, so an app
+     * that would take the intent can be missed; starting it and catching the miss finds every one.
+     */
+    private boolean startOutside(Intent intent) {
+        Activity activity = activityProvider == null ? null : activityProvider.getRootActivity();
+        if (activity == null) {
             return false;
         }
-        activity.startActivity(intent);
-        return true;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debug.log("no app for " + intent.getData());
+            return false;
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,9 +112,32 @@
         Debug.log("page started " + url);
     }
 
-    /** A link of the page: one of another scheme than the web's opens outside; true when it did. */
+    /**
+     * A link of the page: one of another scheme than the view's own (the web's, or one the view
+     * loads itself, such as about: or file:) opens outside; true when it did.
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return !url.startsWith("http://") && !url.startsWith("https://") && openOutside(url);
+        return url != null && !isLoadedInView(url) && openOutside(url);
+    }
+
+    /** Whether the view loads the link itself; the scheme is matched without regard to case. */
+    private static boolean isLoadedInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onPageFinished(WebView view, String url) {
